Starting the call timer consumes the anchor-point and call-message lists straight out of the config response, which shrinks the response's own data as a side effect. The entries are also used in whatever order they arrive. A null entry would fail when it is taken off, and an out-of-order or negative value would probably sit at the head of its queue and hold back every later point. The queues should be built from the configured seconds without touching the response, in ascending order and with unusable entries left out. Nothing else about the timer should change.

When the first config response arrives and the timer is not yet running, the subscriber sets `callState.thresholdQueue` and `callState.limitQueue` directly to `config.queryAnchorPointSeconds` and `config.callMsgPointSeconds`. The comment there admits that these are references. So the `remove(0)` calls that follow, and probably whatever `CallTimerConsumer` takes off later, shrink the lists that belong to the `AppConfig` object. Anything else holding that response sees a list that gets shorter over time. A null list is swapped for an empty `ArrayList` and nothing more is done to it.

The second gap is order and content. The queues are used as the server sent them. With `tickCount` reset to 0 and a one-second interval, the consumer probably compares the growing tick count with `nextThreshold` and `limit` and only takes the next entry after the current one is reached. If the list is [60, 30], `nextThreshold` becomes 60 and 30 stays queued. The 30-second point is then probably reached late or never. A negative value would probably match no tick at all, and a null first entry makes `remove(0).intValue()` throw before the timer even starts.

I want one small static helper in the subscriber that turns a list of seconds into a fresh queue. It copies the entries into a new `ArrayList`, drops null and negative values, sorts what is left ascending with `Collections.sort`, and returns an empty list for a null input. Both queues go through it, so the two null checks and their separate `new ArrayList<>()` branches collapse into two assignments. The `size() > 0` checks and the `remove(0)` calls stay as they are, because they now act on the copy.

The code itself suggests another route: keep the references and just sort the config lists in place. That still changes the response, which is half of the problem, so copying is the better choice. I also considered doing this in `AppConfig` or in `CallState`. But the reading of these lists as queues of seconds, taken in timer order, belongs to this subscriber. Elsewhere the lists are plain config data, so the conversion stays here.

Zero is kept. Whether a zero threshold can ever fire depends on how the consumer counts ticks against `tickCount`, and dropping it would change a value the server may mean. Only negative values are clearly unreachable for a count that starts at zero. Duplicates are kept as well, because removing them would change how many entries the consumer takes off, and that is beyond what I am asked to do. The two lists are sorted separately, just as they have always been consumed separately.

Here are some examples. Take thresholds [60, 30] and limits [120]. Today `nextThreshold` is 60, [30] stays queued, `limit` is 120, and the config's lists become [30] and []. With the helper, `nextThreshold` is 30, [60] stays queued, `limit` is 120, and the config still holds [60, 30] and [120]. Now take thresholds [30, null, -5, 90] with a null limit list. Today `nextThreshold` is 30 and the queue is [null, -5, 90], so the null would probably break the consumer on its next take. With the helper the queue is [90] after 30 is taken, and the limit queue is empty, so `limit` keeps its old value just as before.

Some comments need mending. The file header gets a sentence saying each queue is a sorted copy without null or negative entries, so the response itself is never changed. The comment over the assignments no longer says the lists are stored by reference. The example over the `remove(0)` block uses [60, 30] so that it shows the sorting, while still giving 30 and leaving [60]. The helper needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Callers see no change in signature. `MainActivity` still builds the subscriber with `this` and a null context and passes it to `subscribeWith`, and `onNext` keeps its shape. The `running` guard, the `context` and `enabled` setup, and the interval subscription with its schedulers stay as they are. The difference callers can notice is that the `AppConfig` lists are no longer consumed, and that the queues come out sorted and filtered. The helper returns `List<Integer>`, the same type the old code already assigned from the config, so the fields accept it.

A test for the helper should check that [60, 30] becomes [30, 60] and leaves the input list as it was. It should check that a null list gives an empty list, and that nulls and negatives are dropped while zero and duplicates stay. A test of `onNext` should check that `nextThreshold` and `limit` come from the smallest valid entries, and that the response's lists still have their original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the app config response by starting a one-second timer on the shared CallState, with
  * each tick handled by CallTimerConsumer. The config's two lists of seconds become CallState's
- * threshold and limit queues. The first entry of each queue is taken off as the current value
+ * threshold and limit queues. Each queue is a sorted copy of its list with null and negative
+ * entries dropped, so the response itself is never changed. The first entry of each queue is
+ * taken off as the current value
  * before the timer starts. Later responses leave an already running timer and its queues
  * untouched.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +55,14 @@
             // skip this block.
             callState.tickCount = 0;
             callState.running = true;
-            // The config lists are stored by reference, so remove(0) below also shrinks the
-            // config's own lists. A null list is replaced with an empty one so the size checks are
-            // safe.
-            callState.thresholdQueue = queryAnchorPointSeconds;
-            callState.limitQueue = callMsgPointSeconds;
-            if (queryAnchorPointSeconds == null) {
-                callState.thresholdQueue = new ArrayList<>();
-            }
-            if (callState.limitQueue == null) {
-                callState.limitQueue = new ArrayList<>();
-            }
+            // The queues are copies of the config lists, so remove(0) below leaves the config's
+            // own lists intact. Each copy is sorted ascending and holds no null or negative
+            // entries. A null list gives an empty queue so the size checks are safe.
+            callState.thresholdQueue = toQueue(queryAnchorPointSeconds);
+            callState.limitQueue = toQueue(callMsgPointSeconds);
             callState.context = mContext;
             callState.enabled = resumed;
-            // Example: thresholds [30, 60] give nextThreshold 30 and leave [60] queued. An empty
+            // Example: thresholds [60, 30] give nextThreshold 30 and leave [60] queued. An empty
             // list leaves nextThreshold as it was.
             if (callState.thresholdQueue.size() > 0) {
                 callState.nextThreshold = callState.thresholdQueue.remove(0).intValue();
@@ -80,4 +77,25 @@
                     .subscribe(new CallTimerConsumer(callState));
         }
     }
+
+    /**
+     * Builds a queue from a list of seconds taken from the config. The result is a new list,
+     * so taking entries off it never changes the config. Null and negative entries are dropped,
+     * since a timer whose tick count starts at zero never reaches them, and the rest are sorted
+     * ascending so the queue is consumed in the order the timer reaches them. Zero and
+     * duplicates are kept. A null list gives an empty queue.
+     */
+    private static List<Integer> toQueue(List<Integer> seconds) {
+        List<Integer> queue = new ArrayList<>();
+        if (seconds == null) {
+            return queue;
+        }
+        for (Integer value : seconds) {
+            if (value != null && value >= 0) {
+                queue.add(value);
+            }
+        }
+        Collections.sort(queue);
+        return queue;
+    }
 }
